The row with a right icon offers only a drawable setter and the raw ImageView. Rows that show a fixed image, such as a navigation arrow, have to fetch the ImageView themselves to set a resource and to hide or show it. So the same two calls and the visible-or-gone choice get repeated wherever the row is used. The row should let callers set the right image from a drawable resource, show or hide the icon, and ask whether it is currently shown. A hidden icon should take no space, as it does today. Existing use of the ImageView must keep working.

Today the right icon can be configured in only two ways. `setRightIconDrawable` passes a Drawable on to `RightIconAware.RightIconHelper`, together with this view. `getRightIconView` returns the ImageView found under `R.id.list_item_icon_right` through `findCachedView`. Anything beyond a Drawable, such as a resource id or a visibility change, means reaching into the ImageView directly.

The settings arrow item shows what that looks like. It calls `getRightIconView()` twice, once to `setImageResource(R.drawable.list_arrow)` and once to `setVisibility(arrowHidden ? View.GONE : View.VISIBLE)`. Every row that shows a static icon would repeat the same pattern. The choice between GONE and INVISIBLE is left to each caller, even though GONE is the one that makes sense for an icon at the end of a row. The gap is in this class: it knows its right icon but offers no direct way to set it from a resource or to toggle it.

I plan three public methods next to the existing right-icon members. `setRightIconVisible(boolean)` sets VISIBLE or GONE. `isRightIconVisible()` reports whether the icon is currently VISIBLE. `setRightIconResource(int)` sets the image from a resource id. Each gets the ImageView through `getRightIconView()`, so it goes through the same cached lookup and the same cast as today. The class header comment currently says the right image is set only through the helper, so I'll extend it to mention the resource setter and the visibility control.

One alternative would be to turn the resource into a Drawable and pass it to `setRightIconDrawable`, so the helper stays the single path. That needs a resource lookup through the context, with behaviour that depends on the API level. It also changes nothing for the arrow case, which already calls `setImageResource` on the ImageView directly. Calling `setImageResource` keeps the new method identical to what that caller does now. The helper probably does little more than set the drawable on the view it is given, but I still have to check whether it also adjusts visibility, for example hiding the icon when the drawable is null. If it does, the resource setter deliberately leaves visibility alone. Callers then control it with `setRightIconVisible`, which keeps the two concerns apart.

I also considered a single method taking both a resource and a visibility flag. That would match the arrow item exactly, but it forces every caller to restate visibility whenever the image changes. Two small methods compose better and map one-to-one onto the ImageView calls.

For edge cases, `findCachedView` can return null when the id is absent from the inflated layout, because a null result is stored and looked up again each time. The existing getter would then make callers fail with a NullPointerException. In the new methods I check for null, so a layout without the icon simply ignores the setters, and `isRightIconVisible` returns false. A layout whose view under that id is not an ImageView still fails with ClassCastException in `getRightIconView`, just as it does now. `setRightIconResource(0)` clears the image, because that is what ImageView does with a zero id. For `isRightIconVisible` I compare with `View.VISIBLE` exactly, so an icon someone set to INVISIBLE through the raw view counts as not visible, which matches what the user sees.

For example, with the arrow item and `arrowHidden` true, the current code needs `row.getRightIconView().setVisibility(View.GONE)`, and the icon ends up GONE. With the new methods, `row.setRightIconVisible(false)` gives the same GONE state, and `row.isRightIconVisible()` then returns false. If `R.drawable.list_arrow` is set through `row.setRightIconResource(R.drawable.list_arrow)`, the ImageView receives exactly the `setImageResource` call it receives today, and its visibility is left as it was.

Nothing existing changes. The constructors, the layout id, `getRightIconView`, `setRightIconDrawable` and `findCachedView` keep their signatures and behaviour. The arrow item's direct use of the ImageView still compiles and does the same thing, and it can move to the new methods later. The new methods are not part of `RightIconAware`, so other implementers are not forced to add them. I'm keeping them on this final class only, because adding them to the interface would affect its siblings.

A test should inflate the row and check several things. `setRightIconVisible(false)` leaves the ImageView at GONE and true brings it back to VISIBLE. `isRightIconVisible` follows both states and returns false for INVISIBLE. `setRightIconResource` with a known drawable gives the ImageView a non-null drawable, while 0 clears it. Neither call throws when the layout lacks `list_item_icon_right`, and `isRightIconVisible` then returns false.

@@ -2,7 +2,8 @@
  * A row with a left icon, a title, a subtitle and an image on the right, built on
  * LeftIconTitleSubtitleView but inflating the right-icon layout. Left icon, title and subtitle
  * handling come from the parent, and the right image is set through RightIconAware's helper, which
- * receives this view. Lookups use this class's findCachedView override and its own map.
+ * receives this view, or directly from a drawable resource. The right icon can also be shown or
+ * hidden; a hidden icon is GONE. Lookups use this class's findCachedView override and its own map.
  */
 package hue.libraries.uicomponents.list;
 
@@ -51,10 +52,34 @@
         return (ImageView) findCachedView(R.id.list_item_icon_right);
     }
 
+    // Shows the right icon, or hides it as GONE so that it takes no space in the row. Does nothing
+    // if the layout has no right icon.
+    public void setRightIconVisible(boolean visible) {
+        ImageView icon = getRightIconView();
+        if (icon != null) {
+            icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // True only if the right icon exists and is VISIBLE; INVISIBLE and GONE both count as hidden.
+    public boolean isRightIconVisible() {
+        ImageView icon = getRightIconView();
+        return icon != null && icon.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void setRightIconDrawable(Drawable drawable) {
         // RightIconHelper receives this view and the drawable and applies the image.
         RightIconAware.RightIconHelper.setRightIconDrawable(this, drawable);
+    }
+
+    // Sets the right image from a drawable resource; 0 clears it. Visibility is left unchanged, use
+    // setRightIconVisible for that. Does nothing if the layout has no right icon.
+    public void setRightIconResource(int resId) {
+        ImageView icon = getRightIconView();
+        if (icon != null) {
+            icon.setImageResource(resId);
+        }
     }
 
     // Looks a view up once by id and caches it.
